Deleting a message that has no row id yet does nothing, even when the message carries an external id and its row is already stored. A put of that same object finds the row by external id and conversation and updates it, so the two directions disagree about which row an object stands for, and the message stays in the table. Deleting such an object should remove the row that a put would have updated. Messages with a row id must still be deleted by that id alone, and puts must behave as they do now.

The mismatch is between two queries built from the same object. mapToUpdateQuery looks at the message first: when getId() is null and the external id is not empty, it matches on COLUMN_EXTERNAL_ID together with COLUMN_CONVERSATION_ID, and otherwise it matches on COLUMN_ID. mapToDeleteQuery makes no such choice. It always matches on COLUMN_ID and passes object.getId(), whatever that holds, and its comment says outright that the external id plays no part.

That matters because an object without a row id can still have a stored row. The comment in the update query describes this situation: remote sync may store a fetched message again before the first store lands, and the external id keeps that to one row. If code holding such an object asks for it to be deleted, the delete query carries a null id. StorIO probably turns that into some text argument, but no stored row id equals it either way, so nothing is removed, and probably nothing signals it beyond a count of zero deleted rows.

Take a message with a null id, external id "abc-1" and conversation id 7. Today a put builds an update on the external id and conversation columns with "abc-1" and 7, while a delete builds a condition on COLUMN_ID with null and matches nothing. With the change, the delete uses the same two columns and the same two values as the update. Now take a message with row id 42 and the same external id. Both queries use COLUMN_ID with 42 today, and both still do afterwards.

I could copy the if from the update query into the delete query, and that would work. But the defect is exactly that one rule is applied in one place and not in the other, and a second copy could drift apart again. I prefer to state the rule once on the mapping class, as a predicate plus a where clause and its arguments, and let both resolvers ask for it. UpdateQuery and DeleteQuery have separate builders, so sharing the clause and the arguments, rather than a finished query, is the natural cut. The arguments come back as an Object array, which fits the varargs whereArgs that both builders are already called with.

The emptiness test on the external id has to come along. If an empty external id counted as a key, deleting an unsaved message could remove every row in the conversation whose external id is also empty, which is far worse than removing nothing. So an object with neither a row id nor an external id keeps falling back to COLUMN_ID with null, and deleting it remains a no-op as it is today.

The conversation id must stay in the condition too, since the update query treats an external id as identifying a message only within its conversation. If a conversation already holds two rows with one external id, a delete without a row id removes both, just as the update would write to both. I accept that, because both rows claim to be the same message.

For callers the difference is confined to deletes of objects that lack a row id and carry an external id: those can now remove a row. ImLocalStorage registers one instance of this mapping for InstantMessageData, so the new rule reaches deletes by object made through that storage, and its registration needs no change because the constructor stays as it is. Whether any caller depends on such a delete doing nothing still has to be checked, though I think that is unlikely.

Tests should pin the where clause and arguments of both queries for three objects: one with a row id and an external id, one with only an external id, and one with neither. The first must use COLUMN_ID in both, the second must give the same condition in both, and the third must not touch the external id column. A test against a real database is also worth having: store a message, delete it through a fresh object with the same external id and conversation but no row id, and confirm that a message with that external id in another conversation survives. The comments that describe deletion as going by id alone need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts message objects to and from rows of the messages table for StorIO. The put resolver
  * supplies an insert query, an update query and the column values; the get resolver rebuilds an
- * object from the cursor's current row; the delete resolver removes a row by its id. The
+ * object from the cursor's current row; the delete resolver removes the row a put would update. The
  * constructor hands all three to the base mapping, so one registered instance serves every
  * direction. Table and column names come from the shared schema constants, so renaming a column
  * there changes the reads and writes here together.
@@ -31,6 +31,34 @@
     }
 
     /**
+     * True for a message that has no row id yet but can be found by its external id. An empty
+     * external id is no key: it would match every other message without one in the conversation.
+     */
+    private static boolean isKeyedByExternalId(@NonNull InstantMessageData object) {
+        return object.getId() == null && !TextUtils.isEmpty(object.getExternalId());
+    }
+
+    /**
+     * Where clause for the stored row of the message, shared by update and delete so that both
+     * mean the same row. Once the object has a row id, only that row matches, whatever its
+     * external id.
+     */
+    @NonNull
+    private static String rowWhere(@NonNull InstantMessageData object) {
+        return isKeyedByExternalId(object)
+                ? COLUMN_EXTERNAL_ID + " = ? AND " + COLUMN_CONVERSATION_ID + " = ?"
+                : COLUMN_ID + " = ?";
+    }
+
+    /** Arguments for rowWhere, in the order of its placeholders. */
+    @NonNull
+    private static Object[] rowWhereArgs(@NonNull InstantMessageData object) {
+        return isKeyedByExternalId(object)
+                ? new Object[] {object.getExternalId(), object.getConversationId()}
+                : new Object[] {object.getId()};
+    }
+
+    /**
      * DefaultPutResolver tries the update query first and inserts only when it matched no row, so
      * the where clause chosen in mapToUpdateQuery decides whether a put overwrites an existing
      * message or adds a new one.
@@ -48,13 +76,7 @@
         protected UpdateQuery mapToUpdateQuery(@NonNull InstantMessageData object) {
             // Without its row id a message is matched by its external id in its conversation, so adding one message
             // twice keeps one row (remote sync may store a fetched message again before the first store lands).
-            if (object.getId() == null && !TextUtils.isEmpty(object.getExternalId())) {
-                return UpdateQuery.builder().table(MESSAGES_TABLE).where(COLUMN_EXTERNAL_ID + " = ? AND " + COLUMN_CONVERSATION_ID + " = ?")
-                        .whereArgs(object.getExternalId(), object.getConversationId()).build();
-            }
-            // Once the object has a row id, only that row can be updated, whatever its external
-            // id.
-            return UpdateQuery.builder().table(MESSAGES_TABLE).where(COLUMN_ID + " = ?").whereArgs(object.getId()).build();
+            return UpdateQuery.builder().table(MESSAGES_TABLE).where(rowWhere(object)).whereArgs(rowWhereArgs(object)).build();
         }
 
         @NonNull
@@ -122,8 +144,10 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull InstantMessageData object) {
-            // Deletes by _id alone; the external id plays no part, unlike in the update query.
-            return DeleteQuery.builder().table(MESSAGES_TABLE).where(COLUMN_ID + " = ?").whereArgs(object.getId()).build();
+            // Picks the row as the update query does, so a message that never learned its row id
+            // can still be deleted by its external id in its conversation. With neither id the
+            // query matches nothing.
+            return DeleteQuery.builder().table(MESSAGES_TABLE).where(rowWhere(object)).whereArgs(rowWhereArgs(object)).build();
         }
     }
 }
